Picking an industry or occupation in the job popup often produces a wrong job label. With an industry label, picking another industry gives "new/old", two industries joined together. With an occupation label, picking an industry drops the occupation. A label ending in a slash makes an industry pick crash. Picking both on an empty label keeps only the occupation. A label whose industry part no longer matches the list is never saved. Each pick should replace only its own half of "industry/occupation", keep the other half, and save the industry's id whenever an industry is part of the label.

Right now showSelectJob builds the new job label by string surgery on whatever mTxtJob currently holds. When the label has a slash it is split into split[0] and split[1]. The callback then branches on whether firstInfo is null, and inside each branch it scans institutionList or postList to guess what kind of name the label holds. There are four paths: industry pick or occupation pick, times empty or non-empty label. Each path recomputes both the label text and mConfigModel in its own way, and several paths disagree with each other.

The industry-pick path is the clearest failure. If the label is exactly an occupation name, the label is replaced by the industry alone, so the user's occupation silently disappears. Any other label gets the industry put in front: firstInfo.getTypeName() + "/" plus split[1], or the whole label when there was no slash. A label that is already an industry, say "A", therefore becomes "X/A" when industry X is picked, which is an industry over an industry. If the label was "A/", then split yields a single element and split[1] throws ArrayIndexOutOfBoundsException inside the popup callback.

The occupation-pick path has its own holes. It recovers the industry name from split[0] or the whole label and only assigns mConfigModel when that name is found in institutionList. When the label is "A/B" and A no longer matches any industry, for example after a rename on the server, the label still becomes "A/C". mConfigModel keeps its previous value, which on a fresh screen is null. buildUser writes the authentication fields only when mConfigModel is not null, so the visible change is never saved. This path also calls secondInfo.getTypeName() without checking secondInfo, so a callback where both arguments are null would crash.

On an empty label, both picks are applied one after the other. The occupation is applied last, so picking industry X and occupation C shows just "C" and saves C's id. The industry the user chose is thrown away.

The underlying cause is that the label is treated as opaque text that each branch patches differently, instead of as two independent slots. What I want is for the label to be read once, when the popup opens, into an industry part and an occupation part, each resolved to a model by name. Each non-null pick then replaces only its own slot, and the label is rebuilt from the two slots: "industry/occupation" when both are set, or whichever one is set. mConfigModel follows one rule everywhere: the industry when the label names one, otherwise the occupation. That rule already holds for most of today's paths. Label "A/B" with occupation C picked gives "A/C" and saves A's id, and that comment in buildUser stays true. Only the inconsistent cases change.

I considered keeping the branches and patching each bug in place, for example by guarding split.length, adding an occupation check to the industry path, and handling the unmatched-industry case. That would keep four divergent paths and add more special cases to the exact code that produced these bugs. I also considered keeping the two chosen models in long-lived fields that persist across opens. The label is the form's single source of truth, though. initUserInfo writes it from the server and nothing else in the form knows about the slots, so parsing it fresh on every open keeps one source. After a pick, the label is rebuilt from model names, so the next parse yields the same models again.

I put the slot logic in a small private static nested class next to the activity. It has a parse step that takes the label and the two lists, an apply step for the picks, a step that rebuilds the label, and a step that chooses the model to save. That keeps showSelectJob short and gives a unit test something concrete to call without an activity. It stays private because nothing outside this screen needs it.

Parsing splits at the first slash only. The text before the slash is matched against institutionList, and the text after it against postList, both trimmed. A label without a slash is tried as an industry name first and then as an occupation name. That order mirrors today's code, which also checks the industry list first. A part that matches no model counts as not chosen. Matching compares name.equals(model.getTypeName()), so a model with a null name cannot throw during the scan. An empty part matches nothing, which is what makes "A/" safe: A resolves as the industry and the occupation slot stays empty.

Here are examples under the present lines and the new lines. Label "A", where A is an industry, with industry X picked: today it gives "X/A" saved with X's id; after the change it gives "X", also with X's id. Label "B", where B is an occupation, with industry X picked: today it gives "X", and B is lost; after the change it gives "X/B" with X's id. Empty label with X and C both picked: today it gives "C" with C's id; after the change it gives "X/C" with X's id. Label "A/" with X picked: today it crashes; after the change it gives "X". Label "A/B" where A is unknown and B is known, with C picked: today the label shows "A/C" but is not saved while mConfigModel is null. After the change it shows "C" and saves C's id.

One behaviour deliberately shifts for free text that matches neither list. Today, picking industry X on such a label "Foo" gives "X/Foo". After the change it gives "X", because the unmatched text is not a chosen slot. Today's occupation path already replaces such text with the picked occupation, so dropping it on an industry pick makes the two paths agree. Whatever is saved is always a name the id actually belongs to.

The callback now returns early when both arguments are null. That removes the possible NullPointerException and leaves the label and mConfigModel untouched, so nothing is saved for an empty pick. The popup still gets the current label as its starting text, and the popup class itself does not change. choosePost and getAuthenticationList stay as they are. The popup still opens only once both lists are non-null, so the parse always has real lists, although the lookup still tolerates a null list.

There is one adjacent gap. getUserInfo is asynchronous, and initUserInfo overwrites mTxtJob with the server's authentication name. If a pick had already set mConfigModel, the next submit would save that pick's id next to the server's label. So initUserInfo clears mConfigModel when it fills the job label, which restores the guarantee that a null model leaves the stored authentication fields as they were. The doc on mConfigModel and the comment above the authentication write in buildUser both need rewording to describe the new rule and the reset.

A test should pin the parse and rebuild cases above: "A/", "A/B/C", which gives industry A and an unknown occupation part, a plain industry, a plain occupation, unmatched text, and an empty label. It should also check that the saved model is the industry whenever one is present. It should confirm that the rebuilt label parses back to the same two models, and that a callback with two null arguments leaves the label unchanged.

@@ -228,8 +228,10 @@
     private ArrayList<ConfigModel> institutionList;
     private ArrayList<ConfigModel> postList;
     /**
-     * Model whose id is saved as the authentication id; only the job popup's callback sets it, so
-     * while it is null buildUser leaves the stored authentication fields as they were.
+     * Model whose id is saved as the authentication id: the chosen industry whenever the job label
+     * names one, otherwise the chosen occupation. Only the job popup's callback sets it and
+     * initUserInfo clears it when the label is refilled from the server, so while it is null
+     * buildUser leaves the stored authentication fields as they were.
      */
     private ConfigModel mConfigModel = null;
 
@@ -388,77 +390,24 @@
      * 选择认证信息
      */
     private void showSelectJob() {
-        // The popup gets the current label as its starting text. Its callback receives the picked
-        // industry as firstInfo and the picked occupation as secondInfo, either of which may be
-        // null, and rewrites the label in the form industry/occupation.
+        // The popup gets the current label as its starting text. The label is read once per open
+        // into an industry part and an occupation part; the callback receives the picked industry
+        // as firstInfo and the picked occupation as secondInfo, either of which may be null, and
+        // each non-null pick replaces only its own part. The label is then rebuilt as
+        // industry/occupation, or as whichever part is chosen, so a pick never drops the other
+        // part and never joins two industries or two occupations, e.g. label "A/B" with industry
+        // X picked gives "X/B" and label "B" with industry X picked gives "X/B" as well.
+        final JobSelection selection = JobSelection.parse(mTxtJob.getText().toString(), institutionList, postList);
         SelectJobPop mSelectJobPop = new SelectJobPop(this, mTxtJob.getText().toString(), institutionList, postList, (firstInfo, secondInfo) -> {
-            if (!mTxtJob.getText().toString().isEmpty()) {
-                String[] split = null;
-                // Only a label holding a slash is split; split[0] is then the industry part and
-                // split[1] the occupation part.
-                if (mTxtJob.getText().toString().contains("/")) {
-                    split = mTxtJob.getText().toString().split("/");
-                }
-                // Only an occupation was picked, so the industry is recovered from the label: with
-                // "A/B" and pick C the label becomes "A/C". A plain industry label "A" becomes
-                // "A/C", and any other plain label is replaced by C, which is then saved.
-                if (firstInfo == null) {
-                    // The industry name is the part before the slash, or the whole label; the
-                    // matching industry model becomes mConfigModel, and if none matches the
-                    // previous model is kept.
-                    String firstJobName = split != null ? split[0] : mTxtJob.getText().toString();
-                    for (ConfigModel configModel : institutionList) {
-                        if (configModel.getTypeName().equals(firstJobName)) {
-                            mConfigModel = configModel;
-                            break;
-                        }
-                    }
-                    // Checks whether the whole label is an industry name on its own rather than a
-                    // combined label or other text.
-                    boolean isIndustry = false;
-                    for (ConfigModel configModel : institutionList) {
-                        if (configModel.getTypeName().equals(mTxtJob.getText().toString())) {
-                            isIndustry = true;
-                            break;
-                        }
-                    }
-                    if ((isIndustry || split != null) && !TextUtils.isEmpty(mTxtJob.getText().toString())) {
-                        mTxtJob.setText(split == null ? mTxtJob.getText().toString() + "/" + secondInfo.getTypeName() : firstJobName + "/" + secondInfo.getTypeName());
-                    } else {
-                        mConfigModel = secondInfo;
-                        mTxtJob.setText(secondInfo.getTypeName());
-                    }
-                } else {
-                    // An industry was picked, so its model becomes the saved one. If the label is
-                    // exactly an occupation name it is replaced by the industry alone; otherwise
-                    // the industry is put in front of the old occupation, e.g. label "A/B" with
-                    // industry X picked gives "X/B".
-                    mConfigModel = firstInfo;
-                    boolean isOccupation = false;
-                    for (ConfigModel configModel : postList) {
-                        if (configModel.getTypeName().equals(mTxtJob.getText().toString())) {
-                            isOccupation = true;
-                            break;
-                        }
-                    }
-                    if (isOccupation) {
-                        mTxtJob.setText(firstInfo.getTypeName());
-                    } else {
-                        mTxtJob.setText(firstInfo.getTypeName() + "/" + (split != null ? split[1] : mTxtJob.getText().toString()));
-                    }
-                }
-            } else {
-                // With an empty label each non-null pick is applied in turn, so when both are
-                // given the occupation is applied last and wins for both the label and the model.
-                if (firstInfo != null) {
-                    mConfigModel = firstInfo;
-                    mTxtJob.setText(firstInfo.getTypeName());
-                }
-                if (secondInfo != null) {
-                    mConfigModel = secondInfo;
-                    mTxtJob.setText(secondInfo.getTypeName());
-                }
-            }
+            // Nothing picked: the label and the saved model stay as they were.
+            if (firstInfo == null && secondInfo == null) {
+                return;
+            }
+            selection.apply(firstInfo, secondInfo);
+            // The industry's model is saved whenever the label names one, the occupation's
+            // otherwise.
+            mConfigModel = selection.getSavedModel();
+            mTxtJob.setText(selection.toLabel());
         });
         new XPopup.Builder(this).asCustom(mSelectJobPop).show();
     }
@@ -649,8 +598,9 @@
             loggedInUser.setBrand(getBrand());
             loggedInUser.setMedia(getMedia());
         }
-        // The job label is saved with mConfigModel's id; e.g. label "A/B" with occupation C picked
-        // keeps the model of industry A, so A's id is saved with label "A/C".
+        // The job label is saved with mConfigModel's id, which is the industry's whenever the
+        // label names an industry and the occupation's otherwise; e.g. label "A/B" with occupation
+        // C picked keeps the model of industry A, so A's id is saved with label "A/C".
         if (mConfigModel != null) {
             loggedInUser.setAuthenticationName(mTxtJob.getText().toString());
             loggedInUser.setAuthenticationId("" + mConfigModel.getId());
@@ -696,6 +646,9 @@
             mTxtAddress.setText(loggedInUser.getAddress());
             mTxtYear.setText(loggedInUser.getGardenAge());
             mTxtJob.setText(loggedInUser.getAuthenticationName());
+            // The label now holds the server's value again, so an earlier pick must not be saved
+            // with it.
+            mConfigModel = null;
             mTxtDesc.setText(loggedInUser.getInformation());
             mTxtPhone.setText(loggedInUser.getTel());
             mTxtWechat.setText(loggedInUser.getWxNumber());
@@ -774,4 +727,86 @@
                 break;
         }
     }
+
+    /**
+     * The job label split into its industry and occupation parts. Parts are matched by name
+     * against the fetched lists; a part that matches no model counts as not chosen, so it is
+     * dropped the next time the label is rebuilt.
+     */
+    private static class JobSelection {
+        private ConfigModel industry;
+        private ConfigModel occupation;
+
+        /**
+         * A label with a slash is read as industry before the first slash and occupation after
+         * it; a label without one is read as an industry name, or failing that as an occupation
+         * name. An empty part, as in "A/", matches nothing.
+         */
+        static JobSelection parse(String label, List<ConfigModel> industries, List<ConfigModel> occupations) {
+            JobSelection selection = new JobSelection();
+            String text = label == null ? "" : label.trim();
+            if (text.isEmpty()) {
+                return selection;
+            }
+            int slash = text.indexOf('/');
+            if (slash >= 0) {
+                selection.industry = findByName(industries, text.substring(0, slash).trim());
+                selection.occupation = findByName(occupations, text.substring(slash + 1).trim());
+            } else {
+                selection.industry = findByName(industries, text);
+                if (selection.industry == null) {
+                    selection.occupation = findByName(occupations, text);
+                }
+            }
+            return selection;
+        }
+
+        private static ConfigModel findByName(List<ConfigModel> models, String name) {
+            if (models == null || name.isEmpty()) {
+                return null;
+            }
+            for (ConfigModel model : models) {
+                if (name.equals(model.getTypeName())) {
+                    return model;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Each non-null pick replaces its own part; a null pick keeps that part as it was.
+         */
+        void apply(ConfigModel pickedIndustry, ConfigModel pickedOccupation) {
+            if (pickedIndustry != null) {
+                industry = pickedIndustry;
+            }
+            if (pickedOccupation != null) {
+                occupation = pickedOccupation;
+            }
+        }
+
+        /**
+         * Builds industry/occupation when both are chosen, the single chosen name otherwise, and
+         * an empty string when neither is.
+         */
+        String toLabel() {
+            if (industry != null && occupation != null) {
+                return industry.getTypeName() + "/" + occupation.getTypeName();
+            }
+            if (industry != null) {
+                return industry.getTypeName();
+            }
+            if (occupation != null) {
+                return occupation.getTypeName();
+            }
+            return "";
+        }
+
+        /**
+         * The industry when one is chosen, otherwise the occupation, or null when neither is.
+         */
+        ConfigModel getSavedModel() {
+            return industry != null ? industry : occupation;
+        }
+    }
 }
